A callout's true/false attributes go into the output exactly as they were supplied, so a document assembled from several sources can say "true" in one callout and "t" in the next for the same thing. Callers who want uniform markup have to rewrite those strings themselves first. Let a caller ask an individual callout to write its true/false attributes in the short t and f spelling. This must be opt-in: by default the output stays as it is. Values that are not a recognised true or false, all other attributes and child elements are written as today, and the stored strings are not altered.

The callout keeps its attributes as plain strings, and its header comment says they are copied into the output as given. For free-form values such as length or drop that is the right rule. For the true/false attributes it means the output repeats whatever spelling the source happened to use, and VML allows two spellings for each state: t or true, and f or false.

Seven of the attributes are of this kind: on, dropauto, lengthspecified, accentbar, textborder, minusx and minusy. Each is written by its own s.attribute call, which passes the field's toString. On a String that returns the same string, so there is no point on the way out where the spelling could be made uniform.

The two spellings mean the same to a consumer that follows the format, so nothing here is broken markup. The cost falls on whoever compares, searches or post-processes the output. Today the only remedy is to walk the public fields and overwrite them before writing, and that destroys the text the document arrived with.

I want the choice to sit on the callout and act only at the moment of writing. A boolean, shortFlags, with a setter and a getter is enough. When it is off, the text handed to the serializer is the field itself, which is what toString gives now. When it is on, "true" becomes "t" and "false" becomes "f".

The conversion belongs in one small private method, flagText, rather than being repeated at seven calls. It first returns the value untouched if the option is off, then tests the two long words, then falls back to the value. The existing null checks stay around each call, so an attribute that is absent today is still absent, and flagText is never asked about a missing value from there.

Converting in the setter, or in the fields themselves, is the obvious alternative. The fields are public strings, though, and code elsewhere assigns them directly, so there is no setter to hook into. Rewriting them during output would also make writing a document change it. Leaving the fields alone means the option can be switched off again and the source spelling comes back.

I also considered making the short spelling unconditional. It would save an option, but it would alter the output of every existing caller that passes "true", and someone may rely on a round trip that preserves the text. A default of false avoids that. Short is the form to offer because a callout that already says t or f then needs no change at all.

Take a callout with on set to "true", accentbar set to "false" and minusx set to "t". The present lines write on="true", accentbar="false" and minusx="t". With the option off, the new lines write exactly the same three. With it on, they write on="t", accentbar="f" and minusx="t", while the three fields still hold "true", "false" and "t" afterwards.

Odd values need a decision. If textborder holds an empty string, the present code writes an empty attribute, and it should go on doing so in both modes, because an empty string is not a statement of true or false. The same goes for "1" or "True": neither is one of the four spellings, so guessing a meaning would hide bad input. Both pass through as supplied, and the comparison is exact about case and surrounding spaces.

Attributes that are not flags must not be drawn in. The drop attribute sits right after dropauto and length right after lengthspecified, and the names are close enough to confuse. Only the seven calls go through flagText. If type or gap ever held the word "true", it would still be written as that word.

The method works on the callout being written, not on the receiver of the serialize call. Everything in that method reads from myCallout, and the two objects could in principle differ, so the option has to be read from myCallout as well. Calling flagText on myCallout does this. Children write themselves through their own serialize, so the option does not reach them, and the setter's comment should say so.

The new field describes output rather than document content, so I make it transient. If callouts are ever stored through Java serialization, which is probable enough to respect, their stored form then does not gain a field. The consequence is that a restored callout starts with the option off and writes its values as given, which is the safe side to land on. The field's comment records this.

Existing users should notice nothing. A curve holds a callout in a public field, and the shape defaults recognise a callout by its class; neither depends on how the flags are spelled, and no name they use changes. Two comments do become false, however: the header's statement that everything is copied as given, and the remark at the on attribute that values are never converted. Both have to mention the option.

A test should write one callout twice, first with the option off and then on, with all seven flags set to a mix of "true" and "false". It should check each attribute by name, since a missed call would be easy to overlook. A second case should cover "t", "f", "1" and an empty string coming out unchanged, along with drop or length holding "true". A third should confirm that the fields keep their text after writing and that a null flag produces no attribute in either mode.

@@ -1,6 +1,7 @@
 /*
  * Represents a callout element in the urn:schemas-microsoft-com:office:office namespace whose
- * fourteen optional string attributes are copied into the output as given. serialize flushes,
+ * fourteen optional string attributes are copied into the output as given. A callout that is set
+ * to short flags writes its seven true/false attributes as t or f instead. serialize flushes,
  * opens the tag and writes each non-null attribute in declaration order. It then lets each
  * appended child write itself before closing the tag.
  */
@@ -54,6 +55,13 @@
     @Nullable
     public String minusy;
 
+    /**
+     * Whether serialize writes the true/false attributes in their short spelling. This is an
+     * output option and not part of the document, so it is transient: a callout restored by Java
+     * serialization starts with false and writes its values as given.
+     */
+    private transient boolean shortFlags = false;
+
 	/**
 	 * the members of {@code CT_Callout}
 	 */
@@ -66,6 +74,43 @@
 
 	public void appendMember(OfficeElement member){
 		members.add(member);
+	}
+
+	/**
+	 * Chooses how serialize spells the true/false attributes of this callout, which are on,
+	 * dropauto, lengthspecified, accentbar, textborder, minusx and minusy.
+	 * With true, the values "true" and "false" are written as "t" and "f", and any other value
+	 * is written as given. With false, which is the default, every value is written as given.
+	 * The attribute fields themselves are never changed, and members of this callout are not
+	 * affected.
+	 */
+	public void setShortFlags(boolean shortFlags){
+		this.shortFlags = shortFlags;
+	}
+
+	/**
+	 * Tells whether serialize writes the true/false attributes as "t" and "f".
+	 */
+	public boolean isShortFlags(){
+		return shortFlags;
+	}
+
+	/**
+	 * Returns the text to write for the value of a true/false attribute. Only the exact words
+	 * "true" and "false" are shortened; anything else, the empty string included, is not
+	 * interpreted and comes back unchanged.
+	 */
+	private String flagText(String value){
+		if(!shortFlags){
+			return value;
+		}
+		if("true".equals(value)){
+			return "t";
+		}
+		if("false".equals(value)){
+			return "f";
+		}
+		return value;
 	}
 	
 	/**
@@ -90,9 +135,10 @@
 				s.attribute("urn:schemas-microsoft-com:vml", "ext", myCallout.ext.toString());
 			}
 			if(myCallout.on!=null){
-				// Values are neither checked nor converted, because toString on a String returns
-				// the same string; an empty string becomes an empty attribute.
-				s.attribute("", "on", myCallout.on.toString());
+				// Values are not checked, and only the true/false attributes can be converted,
+				// by flagText when short flags are set; an empty string always becomes an empty
+				// attribute.
+				s.attribute("", "on", myCallout.flagText(myCallout.on));
 			}
 			if(myCallout.type!=null){
 				s.attribute("", "type", myCallout.type.toString());
@@ -104,7 +150,7 @@
 				s.attribute("", "angle", myCallout.angle.toString());
 			}
 			if(myCallout.dropauto!=null){
-				s.attribute("", "dropauto", myCallout.dropauto.toString());
+				s.attribute("", "dropauto", myCallout.flagText(myCallout.dropauto));
 			}
 			if(myCallout.drop!=null){
 				s.attribute("", "drop", myCallout.drop.toString());
@@ -113,22 +159,22 @@
 				s.attribute("", "distance", myCallout.distance.toString());
 			}
 			if(myCallout.lengthspecified!=null){
-				s.attribute("", "lengthspecified", myCallout.lengthspecified.toString());
+				s.attribute("", "lengthspecified", myCallout.flagText(myCallout.lengthspecified));
 			}
 			if(myCallout.length!=null){
 				s.attribute("", "length", myCallout.length.toString());
 			}
 			if(myCallout.accentbar!=null){
-				s.attribute("", "accentbar", myCallout.accentbar.toString());
+				s.attribute("", "accentbar", myCallout.flagText(myCallout.accentbar));
 			}
 			if(myCallout.textborder!=null){
-				s.attribute("", "textborder", myCallout.textborder.toString());
+				s.attribute("", "textborder", myCallout.flagText(myCallout.textborder));
 			}
 			if(myCallout.minusx!=null){
-				s.attribute("", "minusx", myCallout.minusx.toString());
+				s.attribute("", "minusx", myCallout.flagText(myCallout.minusx));
 			}
 			if(myCallout.minusy!=null){
-				s.attribute("", "minusy", myCallout.minusy.toString());
+				s.attribute("", "minusy", myCallout.flagText(myCallout.minusy));
 			}
 			Iterator<OfficeElement> myMembers=myCallout.getMembers();
 			while(myMembers.hasNext()){
